SchemaProcessor can lose payload fields without a trace. Two keys can end up under one output name, a payload field can take the place of the meta properties, an empty nested object vanishes when flattened, and a field mapping that matches no key does nothing. Someone whose field is missing from the forwarded log has no clue why. We want debug-level diagnostics that say which keys were replaced, dropped or never matched. They must name keys only, never values, stay quiet at default log levels, and leave the processed output exactly as it is.

The processor turns one JSON payload into another, and at several points a field can disappear while everything appears to succeed. The final write is a bare put into the object builder under the mapped name. The builder's put behaves like a map's: if the name is already taken, the old element is returned and the new one stays. That return value is ignored today, so the only evidence of the loss is thrown away at the moment it becomes available.

Flattening has the same weakness. Its callback also calls put and ignores the result, and it has two ways to meet a duplicate. A payload can hold a literal dotted key next to a nested object that flattens to the same path, and an excluded property is added under its own key without its parent path, so two nested objects that both contain an excluded name collide. There is a quieter loss too: for a nested object the helper simply recurses, and if that object is empty the recursion has nothing to add, so the key is gone.

The fourth case loses no data but looks the same to whoever configures the schema. A mapping for a key that the payload does not contain has no effect. This is easy to run into with flattening on, because a mapping for a parent such as user finds nothing once the payload only has user.id. Comparing the mapping keys with the payload keys right after the flattening step shows exactly this, since those are the keys available for mapping.

Take the payload {"msg":"a","message":"b"} with msg mapped to message. Under the present lines the value "a" is written to message, then "b" replaces it, and the result is {"message":"b"} with no sign that "a" existed. Under the new lines the result is still {"message":"b"}, but with FINE enabled a record says that for output field 'message' payload key 'message' replaces the value from payload key 'msg'. That points straight at the mapping to correct.

For flattening, take {"a.b":1,"a":{"b":2},"c":{}} with no exclusions. Today it becomes {"a.b":2}: the 1 is overwritten and c is absent. The new lines give the same object, plus one record that key 'a.b' is yielded more than once and another that key 'c' is dropped because its object is empty. With only those records, a reader can account for every difference between the input and the result.

To name both sides of a replacement I need to know which payload key wrote the earlier value, and the builder only returns the element. Logging that element would be the cheap answer, but it would copy payload content into the application's own log, which is a poor idea for data that may be sensitive. So I keep a small map from output name to source key during the loop. When put reports a replaced element but that map has no earlier source, the value came from the meta properties, which are the only thing written before the payload fields. The cost is one short-lived map per payload, which I accept for a message that names the culprit.

I considered throwing on a collision, or keeping the first value instead of the last. Either would change what is forwarded for payloads that pass today. TelemetryDataSender hands its JSON body to processPayload with a schema, and it should go on getting the same string. Diagnostics are the compatible step; whether a collision ought to be an error is a separate decision.

The level needs some thought as well. A lost field would justify a warning in isolation, but this code runs per payload, and a schema with a bad mapping would repeat the same warning for each one. I therefore use FINE throughout, which the default java.util.logging configuration does not print. The messages are built lazily, and the mapping comparison returns early when FINE is off, so the normal path does not pay for formatting or set arithmetic. Using java.util.logging also avoids a new dependency.

One limit is worth knowing: objects inside arrays are flattened with an empty prefix, so a record about one of them shows the key relative to that array element and not the full path. Passing a path through only for the message would complicate the flattening signatures for little gain. Duplicate names in the raw JSON text are also outside what these records can report, because they concern only what happens after parsing.

Tests should attach a handler to the class's logger at FINE and pin down each case: the two-key collision names both keys, a payload field named meta reports that it replaces the meta properties, the dotted-key collision and the empty object each give one record, and an unmatched mapping is listed. They should also assert that no record contains a payload value, that a clean payload produces none, and that the returned string is the same with FINE on and off.

@@ -11,8 +11,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SchemaProcessor {
+
+    // Diagnostics name keys only, never values, because payloads may carry sensitive data.
+    private val logger: Logger = Logger.getLogger(SchemaProcessor::class.java.name)
 
     internal fun processPayload(payload: String, schema: Schema): String {
         // Throws if the payload is not valid JSON or its top level is not an object.
@@ -20,6 +25,11 @@
 
         // Flatten if requested
         if (schema.flattenNestedObjects) jsonElement = flattenJsonObject(jsonElement, schema.excludedProperties)
+
+        logUnmatchedMappings(schema.fieldMappings.keys, jsonElement.keys)
+
+        // Remembers which payload key wrote each output field, so that a replacement can name both
+        val sourceKeys = mutableMapOf<String, String>()
 
         val transformedJsonObject = buildJsonObject {
             // Add meta-properties if provided
@@ -45,11 +55,38 @@
                     processedValue = enforceString(processedValue)
                 }
 
-                put(mappedKey, processedValue)
+                val previousSource = sourceKeys.put(mappedKey, key)
+                if (put(mappedKey, processedValue) != null) {
+                    logReplacedField(mappedKey, key, previousSource)
+                }
             }
         }
 
         return Json.encodeToString(JsonObject.serializer(), transformedJsonObject)
+    }
+
+    /**
+     * Reports mappings that have no effect on this payload. With flattening, a mapping for a parent
+     * such as "user" matches nothing once the payload only has "user.id".
+     */
+    private fun logUnmatchedMappings(mappingKeys: Set<String>, payloadKeys: Set<String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val unmatchedKeys = mappingKeys - payloadKeys
+        if (unmatchedKeys.isNotEmpty()) {
+            logger.fine("Field mappings without a matching payload key: $unmatchedKeys, payload keys: $payloadKeys")
+        }
+    }
+
+    /**
+     * Reports an output field whose earlier value is lost. Only the meta-properties are written
+     * before the payload fields, so a missing previous source stands for them.
+     */
+    private fun logReplacedField(outputKey: String, sourceKey: String, previousSource: String?) {
+        logger.fine {
+            val previous = previousSource?.let { "payload key '$it'" } ?: "the meta properties"
+            "Output field '$outputKey': payload key '$sourceKey' replaces the value from $previous"
+        }
     }
 
     private fun convertMapToJsonObject(metaMap: Map<String, Any>): JsonObject {
@@ -109,7 +146,9 @@
             // Each top-level call starts with an empty prefix, so objects inside arrays are
             // flattened with their own keys and no parent prefix.
             flattenJsonObjectHelper(jsonObject, excludedProperties, "") { key, value ->
-                put(key, value)
+                if (put(key, value) != null) {
+                    logger.fine { "Flattening yields key '$key' more than once, only the last value is kept" }
+                }
             }
         }
     }
@@ -126,6 +165,10 @@
             // If the key/value pair matches one of the exclusions, add it unflattened under its own key
             if (excludedProperties.contains(key)) addKeyValue(key, value)
             else if (value is JsonObject) {
+                // An empty object has no entries to carry its key, so the key does not reach the output
+                if (value.isEmpty()) {
+                    logger.fine { "Flattening drops key '$newKey' because its object is empty" }
+                }
                 // If the value of a key/value pair is another object, call JsonObject helper recursively to flatten where necessary
                 flattenJsonObjectHelper(value, excludedProperties, newKey, addKeyValue)
             } else if (value is JsonArray) {
